The statistics number formats are shared by every renderer, yet they are not safe when several threads use them at once. Two statistics pages rendered at the same time can show garbled numbers. Formatting must be correct under concurrent use, with renderers calling it as they do today.

shortFormat and valueFormat are static DecimalFormat instances, so the whole program has exactly one of each. DecimalFormat keeps working state, such as its digit buffer, inside the instance and is documented as unsynchronized. The cell renderers call format on these fields directly. Statistics pages are probably rendered on whichever thread serves the request, so two pages open together can run format on the same object at once.

Take one thread formatting 12 while another formats 3456 through valueFormat. Today both write into the same digit buffer, so the text for 12 can come out with digits of 3456, or the call can fail with an index error. With a lock around the call, the second thread waits until the first has its finished string, and each gets the text for its own number. A single-threaded caller gets the same text as before, because the pattern still goes to a DecimalFormat unchanged.

I prefer a small holder that owns the DecimalFormat privately and exposes one synchronized format method. Subclassing DecimalFormat looks tempting because the field type would stay, but format(double) is final in NumberFormat and can take an internal fast path that an override never sees, so the lock would be bypassed. Locking in each renderer would spread the rule over several files and be easy to forget. A copy per call or per thread would also work, but formatting one cell is short enough that a lock is simpler.

One method taking Object is enough: an int or long count is boxed and still formatted as a whole number, a double is boxed and formatted as a double, and null still raises IllegalArgumentException. The visible difference is the type of the two fields, which stops being DecimalFormat. The renderers I know of only call format, so they compile as they stand; any other code that needs the DecimalFormat type itself still has to be checked. A test should format different values from several threads through one field and compare each result with the single-threaded text, and also cover int, long and double arguments.

@@ -88,8 +88,21 @@
    static final String headerText;
    static final String noteText;
    static final String footerText;
-   static final DecimalFormat shortFormat;
-   static final DecimalFormat valueFormat;
+   static final SharedFormat shortFormat;
+   static final SharedFormat valueFormat;
+
+   /** Number format that several threads may use at the same time. */
+   static final class SharedFormat {
+      private final DecimalFormat delegate;
+
+      SharedFormat(String pattern) {
+         delegate = new DecimalFormat(pattern);
+      }
+
+      synchronized String format(Object number) {
+         return delegate.format(number);
+      }
+   }
 
    // Decodes the obfuscated string table into the fields above.
    static {
@@ -149,8 +162,8 @@
                titleText = decoded[5];
                headerText = decoded[3];
                footerText = decoded[2];
-               shortFormat = new DecimalFormat(decoded[1]);
-               valueFormat = new DecimalFormat(decoded[0]);
+               shortFormat = new SharedFormat(decoded[1]);
+               valueFormat = new SharedFormat(decoded[0]);
                break outer;
             default:
                decoded[count++] = value;
